A user record holds nick, face, sex, birth, city, height, bwh and province, but it cannot say which of these are still empty. A screen that wants to prompt someone to finish their profile has to inspect each value and invent its own rule for what counts as blank. The user record itself should report, field by field, whether a value has been given, which profile fields are still missing, and how complete the profile is as a percentage. bwh should count only when sex is 2. What is stored, and what existing accessors return, must stay as it is.

The profile part of this class is a row of plain accessors. getNick returns nick, getHeight returns height, getBirth returns birth, and none of them says whether the value was ever given. Anything that wants to know whether a profile is finished has to pull out eight values and judge each one. I want that judgement to live beside the data, because the meaning of an empty value is a property of the user record, not of a screen.

The difficulty is that the fields do not share one notion of empty. The String getters can hand back null, an empty text or a few spaces. The numeric ones are primitives, so they can never be null; a sex, birth or height nobody has set probably reads as 0. A caller that only compares with null gets half of these wrong, and a caller that forgets a whitespace-only city shows a blank line as if it were an answer.

The rest of the program already leans this way. ChangeUserInfoTask tests the city with a not-blank check, and it tests for sex equal to 2 in connection with bwh. So there is already a rule that blank text is no answer and probably a rule that bwh only matters for one value of sex. Those rules sit in a network task, where a screen that wants to nudge the user cannot reuse them.

My plan is one small question per field, placed next to its accessors: hasNick, hasFace, hasSex, hasBirth, hasCity, hasHeight, hasBwh and hasProvince. On top of those go two summaries, missingProfileFields, which gives the names of what is still empty, and profilePercent, which gives the filled share. The per-field questions are useful on their own, for instance to mark a single row in an edit form, and the summaries are built only from them and needsBwh, so there is one rule per field and not two.

I considered keeping a completeness value as a field updated by the setters. That is the wrong shape here. The class is mapped to a table through @Table("user"), and a new instance field would probably become a new column, which changes saved data. It could also go stale, since hasCertification has no setter in this class and is probably filled by reflection, which suggests other fields are filled that way too, bypassing setters. Computing on demand avoids both problems, and eight cheap checks cost nothing worth saving.

For a similar reason I do not introduce a static constant for the sex value 2 or for the field counts. A static field is probably ignored by the mapping, but that would have to be checked, and the gain is small: the 2 appears once, inside needsBwh, with a comment saying what it decides. The method name then carries the meaning everywhere else.

Naming deserves some care. I avoid the get and is prefixes for the new public methods, because a library that looks at bean getters could pick up a derived value as if it were a property. With has, needs and the two profile names there is much less chance of that. The existing isHasCertification keeps its name and its result; it reports a stored flag, whereas the new has methods report whether a value is present.

Text is treated as given when it is not null and has something left after trimming. I write that as a small private helper with String methods, instead of reaching for a utility class from elsewhere, because it is a single expression and keeps the model free of a further dependency. The helper only reads; the getters still return the text exactly as it was set, spaces included.

The numbers need slightly different tests. A height is given when it is above zero, since a zero or negative height makes no sense. For birth I use a comparison with 0 and not a greater-than test: if the value counts from 1970, as a long date usually does, someone born earlier has a negative value that is perfectly valid. The price is that a birth of exactly 0 reads as unset, which is unavoidable with a primitive and acceptable for one instant. Sex counts as given for anything other than 0.

The bwh case is the one that a naive count gets wrong. If it were always required, a user whose sex is not 2 could never reach a full profile and would be asked for something that does not apply. So the list names bwh only when needsBwh is true and the text is blank, and the percentage divides by 8 whenever needsBwh is true and by 7 otherwise. hasBwh itself stays a plain answer about the text, whatever the sex, so that its meaning matches the other has methods.

Take a user with nick "cat", face "a.jpg", sex 2, a non-zero birth, a city of two spaces, height 165, bwh null and an empty province. Today getCity returns the two spaces, getBwh returns null and getProvince returns the empty text, and the caller must work out that all three are the same situation. With the new methods, missingProfileFields returns city, bwh, province in that order, and profilePercent gives 5 * 100 / 8, which is 62. Change only sex to 1 and the list becomes city, province, with 5 * 100 / 7, so 71.

Rounding goes down through integer division, and I want it that way: 100 then appears only when nothing is missing, so a caller may treat 100 and an empty list as the same statement. A record with none of these values gives seven names and 0 percent. One visible effect is that a full profile with sex 1 and no bwh drops from 100 to 87 when sex becomes 2, because 7 of 8 are now filled. That is honest, as a new answer really is wanted.

The list is a fresh ArrayList each time, so a caller may remove or reorder entries without disturbing anything. The entries are the accessor-style names such as "nick" and "province", not display texts, since wording for people belongs to the screens. Nothing existing has to change for this: EditUserInfoActivity still builds its user with the same setters, and MessageDetailActivity still shows getNick directly.

Tests should pin down the borders more than the ordinary case. I would check null, empty and whitespace-only text for one String field, birth at 0 and at a negative value, height at 0 and 1, and bwh missing with sex 0, 1 and 2. For the summaries I would fix the order of the names, the 62 and 71 from the example, 0 for an untouched record, and 100 exactly when the list is empty. It is also worth checking that the user table keeps the same columns, since that is the one thing this feature must not disturb.

@@ -8,8 +8,14 @@
 
 import com.belnorex.frame.dao.orm.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户，存于表 user（isMe 为当前登录用户）
+ * <p>
+ * Whether a profile value is given, and how complete the profile is, is computed from the
+ * fields on each call; nothing extra is stored for it.
  */
 @Table("user")
 public class UserModel {
@@ -60,6 +66,10 @@
         this.nick = nick;
     }
 
+    public boolean hasNick() {
+        return isFilled(nick);
+    }
+
     public String getFace() {
         return face;
     }
@@ -68,6 +78,10 @@
         this.face = face;
     }
 
+    public boolean hasFace() {
+        return isFilled(face);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -76,6 +90,13 @@
         this.sex = sex;
     }
 
+    /**
+     * 0 means that no sex has been chosen yet.
+     */
+    public boolean hasSex() {
+        return sex != 0;
+    }
+
     public long getBirth() {
         return birth;
     }
@@ -84,6 +105,13 @@
         this.birth = birth;
     }
 
+    /**
+     * Only 0 means not given; a negative value is an early date, not a missing one.
+     */
+    public boolean hasBirth() {
+        return birth != 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -92,6 +120,10 @@
         this.city = city;
     }
 
+    public boolean hasCity() {
+        return isFilled(city);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -100,6 +132,10 @@
         this.height = height;
     }
 
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public String getBwh() {
         return bwh;
     }
@@ -108,6 +144,20 @@
         this.bwh = bwh;
     }
 
+    /**
+     * Tells only whether bwh is given; see needsBwh for whether it is wanted.
+     */
+    public boolean hasBwh() {
+        return isFilled(bwh);
+    }
+
+    /**
+     * bwh belongs to the profile only when sex is 2.
+     */
+    public boolean needsBwh() {
+        return sex == 2;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -116,6 +166,10 @@
         this.province = province;
     }
 
+    public boolean hasProvince() {
+        return isFilled(province);
+    }
+
     public String getUsersig() {
         return usersig;
     }
@@ -151,4 +205,40 @@
     public boolean isHasCertification() {
         return hasCertification;
     }
+
+    /**
+     * Names of the profile fields that are still empty; an empty list means a complete profile.
+     * bwh is named only when needsBwh is true.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addUnless(hasNick(), "nick", missing);
+        addUnless(hasFace(), "face", missing);
+        addUnless(hasSex(), "sex", missing);
+        addUnless(hasBirth(), "birth", missing);
+        addUnless(hasCity(), "city", missing);
+        addUnless(hasHeight(), "height", missing);
+        addUnless(hasBwh() || !needsBwh(), "bwh", missing);
+        addUnless(hasProvince(), "province", missing);
+        return missing;
+    }
+
+    /**
+     * Filled share of the profile in percent, rounded down, so 100 means that nothing is missing.
+     */
+    public int profilePercent() {
+        // the eighth field is bwh, which counts only where it is wanted
+        int wanted = needsBwh() ? 8 : 7;
+        return (wanted - missingProfileFields().size()) * 100 / wanted;
+    }
+
+    private static void addUnless(boolean filled, String field, List<String> missing) {
+        if (!filled) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
